In the publish list, an image entry gives a screen reader nothing about which picture it holds. The alternative text of the image is already known to the entry and goes into the image tag it produces, yet the clickable container is never described with it, so several images in one post cannot be told apart by ear. Have accessibility services receive the current image's alternative text as the container's description, for images loaded with the post and for freshly uploaded ones. Entries with no usable text should behave as today, and the produced tags must not change.

The holder already has the words a screen reader needs. getTitle reads image.alt from one of two elements and hands it to HtmlTextUtil.buildImageTag, and that is the only use it makes of the text. The constructor gives container a click listener through the shared router and sets nothing about how the container presents itself to accessibility services. A person who moves through the list by ear therefore reaches a clickable box with no words from this holder about its picture.

The first question is which element the description should come from. getTitle settles that for the tag: the holder's own htmlElement wins, and only when it is null does the attachment's element count. The description has to follow exactly the same order, or the spoken text could belong to a different picture than the tag that is published. That order is currently woven into getTitle together with the tag building, so I pull it out into a small private method, currentElement, and let both uses call it.

Rewriting getTitle around that method needs care, because the two branches are not identical. An element set directly on the holder keeps image.cssClass, while one that comes through the attachment always gets "post-detail-image temporaryClass". I keep that distinction by checking htmlElement when choosing the class. When neither source has an element, the method still returns an empty string. I also keep reading element.data.image without a check, as both branches do now, so an element without image data fails in getTitle as before.

The second question is when to set the description. The obvious way is to call setContentDescription on container in the constructor, but at that point htmlElement and item are both still unset. They are public fields which the publish fragment assigns after it has obtained the holder, so a value computed at construction would always be missing. Turning the fields into setters would give me a hook, but it would break the code that assigns them directly.

An accessibility delegate on container avoids both problems. Its onInitializeAccessibilityNodeInfo runs whenever the system builds the node for that view, and at that moment it can ask currentElement for whatever the holder has now. No caller has to change or remember an extra step, and a holder whose element changes later is described correctly the next time its node is built. I call the super method first, so the standard node information is filled in before I add the text. I choose the container over the live-photo view because the container is what this constructor makes respond to clicks, so it is the likelier stop for a screen reader.

Take an entry whose htmlElement is null and whose item carries an element with alt "sunset". Today getTitle builds a tag with that alt and the fixed class, and the container's node gets no text from the holder. With the new lines the tag receives the same four arguments, and the node's content description becomes "sunset". If htmlElement is also set, with alt "harbour" and class "wide", the tag uses "harbour" and "wide" both before and after, and the description is "harbour", not "sunset".

Some entries have nothing worth saying. While an upload is running the attachment probably has no element yet, so currentElement returns null and the delegate leaves the node alone. The same holds when alt is null or contains only spaces: a blank description would be worse than none, because it could hide whatever the service would otherwise find in the child views. I considered a generic spoken phrase as a fallback, but that needs translated wording, and it would not help anyone tell two pictures apart.

The delegate reads element.data.image just as getTitle does, which means a malformed element would now also fail when a node is built, not only when the tag is produced. An image entry holding an element without an image is already broken, so I do not add a special case for it. What still has to be checked is whether alt can contain HTML entities at this point; if it does, they would be read out literally, and the decoding would belong in the parser.

A test should pin down getTitle for three states: own element, attachment element only, and neither, including the class in each tag. For the description it should build the container's node after assigning the fields, not before, and expect the alt of the winning element. It should also cover a null alt and a blank one, where the node's description must stay what the super call produced. Finally, replacing htmlElement and building the node again should give the new text, since reading at request time is the point of using a delegate.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one image entry in the publish list: a container, a live-photo view, a
  * progress bar and a second image view. Clicks on the image view and on the container both go to
- * one shared router. Its title is an image tag built from whichever HTML element is present.
+ * one shared router. Its title is an image tag built from whichever HTML element is present, and
+ * the alternative text of that same element describes the container to accessibility services.
  */
 package app.publish.holder;
 
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -36,27 +38,28 @@
 
     @Override
     public String getTitle() {
-        HtmlElement htmlElement = this.htmlElement;
-        if (htmlElement != null) {
-            HtmlElement.Image image = htmlElement.data.image;
-            return HtmlTextUtil.buildImageTag(image.id, image.src, image.alt, image.cssClass);
+        HtmlElement element = currentElement();
+        if (element == null) {
+            return "";
         }
 
-        Attachment attachment = this.item;
-        if (attachment != null) {
-            HtmlElement htmlElement2 = attachment.htmlElement;
-            if (htmlElement2 != null) {
-                HtmlElement.Image image2 = htmlElement2.data.image;
-                return HtmlTextUtil.buildImageTag(image2.id, image2.src, image2.alt, "post-detail-image temporaryClass");
-            }
-        }
-
-        return "";
+        HtmlElement.Image image = element.data.image;
+        // Only an element set on the holder itself keeps its own class.
+        String cssClass = htmlElement != null ? image.cssClass : "post-detail-image temporaryClass";
+        return HtmlTextUtil.buildImageTag(image.id, image.src, image.alt, cssClass);
     }
 
     @Override
     public String getSubtitle() {
         return getTitle();
+    }
+
+    // The element set on the holder wins; otherwise the one its attachment carries, if any.
+    private HtmlElement currentElement() {
+        if (htmlElement != null) {
+            return htmlElement;
+        }
+        return item != null ? item.htmlElement : null;
     }
 
     public ImageItemHolder2(ViewGroup viewGroup) {
@@ -72,5 +75,22 @@
 
         AppUtils.setOnClickListenerClearTag(imageView, router);
         AppUtils.setOnClickListenerClearTag(container, router);
+
+        // The element and the attachment are assigned after construction, so the description is
+        // looked up each time the node is built.
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                HtmlElement element = currentElement();
+                if (element == null) {
+                    return;
+                }
+                String alt = element.data.image.alt;
+                if (alt != null && !alt.trim().isEmpty()) {
+                    info.setContentDescription(alt);
+                }
+            }
+        });
     }
 }
